Voice list rows can act on something other than what they show. The delete menu reports the position a row had when it was last filled in, so after a voice above it is removed or inserted, a long press can point at the wrong voice, and the wrong download may be deleted. A null list entry also leaves a recycled row showing, and responding for, the previous voice.

Taps and the delete menu should always concern the voice on screen, at its current position. Rows without a voice should be blank and inert, and no menu should open while a row's position is unsettled. Other rows should look and behave as now.

The link between a row and its voice is currently spread over three tags. Binding puts tag_position and tag_object on the row's itemView and a second tag_object on rlContainer. The row click and the context menu read the first pair, and the two buttons read the last one by casting their own parent. Everything a row does depends on those tags matching what is on screen, and I can find two situations where they do not.

The first is the position. tag_position is written once, at bind time, and onCreateContextMenu copies it straight into currentOptPosition. RecyclerView does not rebind a row merely because its neighbours move: a notifyItemRemoved or notifyItemInserted call shifts the holders' own positions and leaves their contents alone. So the tag goes stale the moment the list changes structurally above the row.

Take five downloaded voices at indices 0 to 4, and suppose the one at index 1 is removed with notifyItemRemoved(1). The row that was bound at 4 now sits at 3, but its tag still says 4. A long press there records 4, which is past the end of a four-element list. The row bound at 2 now sits at 1 yet records 2, which is a different voice altogether. SelectVoiceManagerActivity reads getCurrentOptPosition, probably to decide what to delete, so a wrong number there is about the worst mistake this screen can make. Whether it notifies per item today or refreshes everything still has to be checked; with a full refresh the tags are rewritten, but the adapter should not be correct only for one style of notification.

The second is the null entry. onBindViewHolder tolerates a null VoiceInfo by returning before it touches the holder. If the holder is recycled, the name, the buttons, the checkmark and all three tags still belong to the voice it showed before. A user sees a duplicate of some other voice, and tapping its download button posts a download event for that voice. If the holder is brand new, the tags are absent, and a long press fails in another way: the cast of tag_position to int unboxes a null before the info == null check is reached, so it throws.

Both have one cause: the data a row acts on is stored beside the row instead of in it. I therefore want the view holder to own its voice. It gets a voice field, and a bind method that sets the field and fills in the views together, so the two cannot drift apart. The row click, the button clicks and the menu all read that field.

For the position I do not store anything. The holder can answer getAdapterPosition at the time of the long press, and RecyclerView keeps that number right through insertions and removals. In the example above, the row bound at 4 answers 3 after the removal and the row bound at 2 answers 1, which are the indices the activity needs.

A smaller repair would be to keep the tags, clear them for null entries and refresh tag_position somewhere. That would need a hook for every structural change and would still leave the buttons relying on view.getParent() being exactly the tagged container, so an extra wrapper in the row layout would silently disconnect them. Moving the state into the holder removes that dependency as well, and rlContainer then has no purpose, so the field, its lookup and the RelativeLayout import go.

The adapter itself stays the OnCreateContextMenuListener, because it owns currentOptPosition and that is how the rows are already registered. It only needs a way from the view it is handed to the holder. Making the holder the plain tag of its itemView, once, in the constructor, gives that. This tag never goes stale, because a holder and its view stay together for life, unlike a voice or a position. The keyed tags are no longer written; I should search for other readers of tag_object and tag_position on these rows, though I expect none.

getAdapterPosition has one special answer to respect. Between a notification and the next layout it can return RecyclerView.NO_POSITION, meaning that the row's place is not settled. Recording it would overwrite currentOptPosition with -1 and leave a menu open that points nowhere. I prefer to add no menu items in that moment; the user can press again once the list has settled. The same early return covers a row without a voice, so neither case touches the last recorded position.

For a null entry, bind blanks the row: no name text, both buttons and the checkmark gone, voice set to null. The existing null checks in the click handlers then make taps do nothing. Leaving the entry out of the list altogether would be tidier to look at, but adapter positions would then no longer equal list indices, and the value from getCurrentOptPosition is probably used as one.

Moving the binding also lets me state the download label's precedence directly. At present the size is written first, then possibly overwritten by the waiting text, then by the download state. I want the same outcome as a chain: downloading wins, then waiting, then the size for a remote voice. A remote voice that is downloading at progress 42 gets "42%" under either form, and one at progress 0 gets the downloading string. A remote voice flagged as both waiting and downloading shows the download state in both. A local voice in neither state has its label left alone, which does not matter because the button is hidden.

The remaining rules for a present voice carry over. Local voices hide both buttons, audition is disabled while playing, download is disabled while queued or running, and the checkmark needs the voice to be both local and selected. The event names and the demo URL in the button handler are not touched, nor is the immediate setEnabled(false) after a tap.

One limit remains on purpose. The position is taken when the menu is built, so if the list changes while the menu is open, the recorded number can still age. Closing that gap would mean changing what getCurrentOptPosition promises its caller, which is a separate decision; the window shrinks from the whole life of a binding to the time one menu is open.

A test should pin the two failures down. With five downloaded voices laid out, removing index 1 through notifyItemRemoved and then long pressing the last row must make getCurrentOptPosition return 3. Rebinding a holder from a remote voice to a null entry must leave it without a name or visible buttons, and clicking it must post nothing. A long press on a blank row, recycled or fresh, must add no delete item, throw nothing and leave the recorded position as it was. A table of local, waiting, downloading and progress values against the download label would guard the reordered branches.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that lists voice packs. Each row shows a name, an audition button, a
  * download button that doubles as a size or progress label, and a checkmark on the selected local
  * voice. Taps do not change the list here; they post VoiceEvents ("selected", "audition",
- * "download") through EventBusHelper. The listeners find their VoiceInfo through view tags set
- * during binding. A long press on a downloaded voice builds a delete menu and records that row in
- * currentOptPosition, which getCurrentOptPosition exposes.
+ * "download") through EventBusHelper. Each view holder keeps the VoiceInfo it shows, and its
+ * listeners act on that one. A long press on a downloaded voice builds a delete menu and records
+ * the row's current position in currentOptPosition, which getCurrentOptPosition exposes.
  */
 package com.mirinix.run.ui.setting.voice;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirinix.android.util.StringUtils;
@@ -77,53 +76,11 @@
 
         int type = getItemViewType(position);
 
-        // getItemCount reports 0 for a null list, so binding only runs with a list present; null
-        // entries are skipped.
-        VoiceInfo info = voiceInfoList.get(position);
-
-        if (info == null)
-            return;
+        // getItemCount reports 0 for a null list, so binding only runs with a list present. Null
+        // entries are bound too, which blanks their row.
         switch (type) {
             case VIEW_TYPE_ITEM:
-                VoiceItemViewHolder itemViewHolder = (VoiceItemViewHolder) holder;
-                itemViewHolder.tvName.setText(String.valueOf(info.getName()));
-                // Remote voices show both buttons and local ones hide them. Audition is disabled
-                // while the voice is playing, and download is disabled while it is queued or
-                // downloading.
-                itemViewHolder.tvOnline.setVisibility(info.isLocal()?View.GONE:View.VISIBLE);
-                itemViewHolder.tvOnline.setEnabled(!info.isPlaying());
-                itemViewHolder.tvDownload.setVisibility(info.isLocal()?View.GONE:View.VISIBLE);
-                itemViewHolder.tvDownload.setEnabled(!(info.isDownloading()||info.isWaitForDownload()));
-                // The label is overwritten in order: size, then the waiting text, then download
-                // state. For example, a remote voice downloading at progress 42 ends up showing
-                // "42%", while progress 0 shows the downloading string.
-                if (!info.isLocal()) {
-                    itemViewHolder.tvDownload.setText(StringUtils.convertByteToDisplaySize(info
-                            .getSize()));
-                }
-                if(info.isWaitForDownload())
-                {
-                    itemViewHolder.tvDownload.setText(R.string.wait_for_download);
-                }
-                if(info.isDownloading())
-                {
-                    if (info.getProgress() > 0) {
-                        itemViewHolder.tvDownload.setText(info.getProgress() + "%");
-                    } else {
-                        itemViewHolder.tvDownload.setText(R.string.downloading);
-                    }
-                }
-                // These tags are the only link from views back to data. The row click and the
-                // context menu read itemView's tags, and the button clicks read rlContainer's tag
-                // through the button's parent.
-                itemViewHolder.itemView.setTag(R.id.tag_position,position);
-                itemViewHolder.itemView.setTag(R.id.tag_object, info);
-                itemViewHolder.rlContainer.setTag(R.id.tag_object,info);
-                // The checkmark needs both conditions, so a selected voice that is not local shows
-                // no mark.
-                itemViewHolder.ivChecked.setVisibility(info.isLocal()&&info.isSelected() ? View
-                        .VISIBLE : View
-                        .GONE);
+                ((VoiceItemViewHolder) holder).bind(voiceInfoList.get(position));
                 break;
             case VIEW_TYPE_SEPRATEOR:
                 break;
@@ -138,11 +95,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // v is the row's itemView, because the view holder registers this adapter on it. Both tags
-        // come from onBindViewHolder.
-        VoiceInfo info = (VoiceInfo) v.getTag(R.id.tag_object);
-        int position=(int)v.getTag(R.id.tag_position);
-        if (info == null) {
+        // v is the row's itemView, because the view holder registers this adapter on it. The
+        // holder also makes itself the tag of that view.
+        VoiceItemViewHolder holder = (VoiceItemViewHolder) v.getTag();
+        VoiceInfo info = holder.voice;
+        // Asked for at the time of the press, so rows inserted or removed since the last bind are
+        // accounted for. There is no position while such a change is waiting for a layout.
+        int position = holder.getAdapterPosition();
+        if (info == null || position == RecyclerView.NO_POSITION) {
             return;
         }
         // Only downloaded voices get the delete option; for others nothing is added.
@@ -175,7 +135,10 @@
 
         TextView tvOnline, tvDownload;
 
-        RelativeLayout rlContainer;
+        /**
+         * The voice this row shows, or null while the row is blank. Only bind changes it.
+         */
+        VoiceInfo voice;
 
         public VoiceItemViewHolder(View itemView, View.OnCreateContextMenuListener
                 menuListener) {
@@ -185,7 +148,8 @@
             ivChecked = (ImageView) itemView.findViewById(R.id.imageView);
             tvOnline = (TextView) itemView.findViewById(android.R.id.text1);
             tvDownload = (TextView) itemView.findViewById(android.R.id.text2);
-            rlContainer=(RelativeLayout)itemView.findViewById(R.id.container);
+            // Lets the context menu listener get from the row's view back to this holder.
+            itemView.setTag(this);
             tvOnline.setOnClickListener(this);
             tvDownload.setOnClickListener(this);
             // A row tap selects a voice only when it is local and not already selected; remote or
@@ -193,7 +157,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VoiceInfo info=(VoiceInfo)view.getTag(R.id.tag_object);
+                    VoiceInfo info = voice;
                     if(info==null)
                         return;
                     if(!info.isLocal())
@@ -208,12 +172,57 @@
             }
         }
 
+        /**
+         * Shows the given voice and makes it the one that taps and the delete menu act on. Null
+         * blanks the row, so that a recycled row keeps nothing of the voice it showed before.
+         */
+        void bind(VoiceInfo voice) {
+            this.voice = voice;
+            if (voice == null) {
+                tvName.setText(null);
+                tvOnline.setVisibility(View.GONE);
+                tvDownload.setVisibility(View.GONE);
+                ivChecked.setVisibility(View.GONE);
+                return;
+            }
+            tvName.setText(String.valueOf(voice.getName()));
+            // Remote voices show both buttons and local ones hide them. Audition is disabled
+            // while the voice is playing.
+            int buttonVisibility = voice.isLocal() ? View.GONE : View.VISIBLE;
+            tvOnline.setVisibility(buttonVisibility);
+            tvOnline.setEnabled(!voice.isPlaying());
+            tvDownload.setVisibility(buttonVisibility);
+            bindDownloadState();
+            // The checkmark needs both conditions, so a selected voice that is not local shows
+            // no mark.
+            ivChecked.setVisibility(voice.isLocal() && voice.isSelected() ? View.VISIBLE : View
+                    .GONE);
+        }
+
+        /**
+         * Download is disabled while the voice is queued or downloading. The label shows the
+         * download state first, then the waiting text, then the size. For example, a remote voice
+         * downloading at progress 42 shows "42%", while progress 0 shows the downloading string.
+         */
+        private void bindDownloadState() {
+            tvDownload.setEnabled(!(voice.isDownloading() || voice.isWaitForDownload()));
+            if (voice.isDownloading()) {
+                if (voice.getProgress() > 0) {
+                    tvDownload.setText(voice.getProgress() + "%");
+                } else {
+                    tvDownload.setText(R.string.downloading);
+                }
+            } else if (voice.isWaitForDownload()) {
+                tvDownload.setText(R.string.wait_for_download);
+            } else if (!voice.isLocal()) {
+                tvDownload.setText(StringUtils.convertByteToDisplaySize(voice.getSize()));
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
-            // This relies on the button's direct parent carrying tag_object, which binding sets on
-            // rlContainer.
-            VoiceInfo info = (VoiceInfo) ((ViewGroup) view.getParent()).getTag(R.id.tag_object);
+            VoiceInfo info = voice;
             if (info == null) {
                 return;
             }
